When the quick cash dialog opens, the reward amount is simply there in full, so the figure the prompt is about gets no emphasis while the artwork next to it moves. Please have a numeric amount count up from zero to its full value in under a second when the dialog appears, keeping the decimal places of the supplied text and finishing on exactly that text. Amounts that are zero or not plain decimal numbers should appear at once, as today. Screen readers should get the full amount throughout, and a recreated dialog should not count again.

Today the binding init assigns params.money straight to tvMoney.text, in the same way as it fills the title, subtitle, unit and button text. The amount is therefore complete as soon as the views are bound. The only motion in the dialog is the endless loop on animView, which draws attention to the artwork and not to the reward. Nothing is broken here, but the one figure that the prompt exists to show is presented as plainly as its unit.

The main constraint is that money is text, because it is assigned directly to a text property. The server probably sends ready-to-show strings, and I cannot assume that each one is a number. I therefore count only when the whole string is ASCII digits with an optional point and further digits, which MONEY_PATTERN checks. Everything else takes the path it takes today. That includes "1,000", "5-10", a string with a currency sign, and the empty string.

Once the text has passed the pattern, toBigDecimal cannot fail on it, so no exception handling is needed. I prefer BigDecimal to a Float animation value formatted with a pattern, because its scale tells me how many decimal places the text has. Intermediate values can then keep the same number of places. Animating the float amount itself would also lose precision on long figures and would need a separate formatting rule. So the ValueAnimator runs from 0 to 1, and each frame multiplies the parsed amount by animatedFraction.

Take "12.50" as an example. Under the present line, tvMoney shows "12.50" immediately and never changes. With the new code the first value is "0.00". When the fraction is 0.5 the product is 6.25, so the view shows "6.25", and the last frame shows "12.50". For "0.30" at a fraction of 0.25 the product is 0.075, which becomes "0.07" because I round down. Rounding down also means that the full amount is never displayed before the count reaches its end.

The last frame deserves its own rule. When the fraction reaches 1, I assign the money string itself instead of a formatted product. A text such as "007" passes the pattern, but toPlainString would turn its amount into "7", and the dialog must not finish on a text that differs from what it was given. A zero amount has nothing to count, so "0" and "0.00" are assigned directly, like the non-numeric texts.

A text that changes on every frame is awkward for a screen reader, which could pick up a partial amount and announce a reward that is too small. I set contentDescription on tvMoney to the full string before the animator starts. It equals the final text, so it does not become wrong when the count finishes. On the direct path I leave the description alone, since the text is already complete there.

Recreation is the other case that needs care. If the activity is rebuilt after a configuration change, the binding init presumably runs again and would start a second count for a reward that the user has already seen. The framework calls onRestoreInstanceState only when there is saved state to restore, so that is a natural place to call end() on the animator. Ending it delivers the final fraction to the update listener, which then shows the full text. This relies on the base activity running the binding init during onCreate, which is probably so but should be checked. If it ran later, mMoneyAnimator would still be null there, and the only consequence would be a repeated count.

The animator also has to stop with the activity. A user can tap the cash button while the amount is still rising, and onClickAction then finishes the dialog. I keep the animator in mMoneyAnimator and cancel it in onDestroy, beside the existing clearAnimation call. I use cancel() and not end() there, because cancel() does not push another value into a view that is being torn down. The tap itself does not depend on the count, since the listener passes params and not the displayed text.

I write the helper as a private extension on DialogQuickCashBinding, so that it works on the binding that the init block already has as its receiver. Going through mViewBinding instead would assume that the property is set before the init block runs, and I would rather not depend on that. The call then sits where the old assignment was, between the subtitle and the unit. The Dagger module and component only bind and inject QuickCashDialog, so they are unaffected.

I leave two visual effects as they are. An amount such as "12.50" is one character longer than "0.00", so a view that wraps its content can widen slightly during the count. Padding with leading zeros would avoid this but would look worse. If the user has turned animator durations off in the system settings, ValueAnimator goes to its end almost at once, so the full amount appears without a visible count, which is the right result for that setting.

Tests should pin down the displayed texts rather than the timing. With "12.50" the text should start at "0.00", keep two decimal places throughout and end as "12.50", while the content description is "12.50" from the start. With "1,000", "0.00" and an empty string, the text should be the input immediately and no animator should be created. "007" should end as "007". One more case should recreate the activity in the middle of a count and expect the full amount, and another should finish it in the middle of a count and expect no later text update.

@@ -2,12 +2,15 @@
  * Shows a cash reward prompt from a QuickCashBox that start serialises into the intent and the
  * binding init parses back. The cash button posts the onClick action and finishes, while back
  * obeys canClose and posts onClose. animView bobs and shrinks in an endless loop that onDestroy
- * clears.
+ * clears. A numeric amount counts up from zero once when the dialog opens; any other text is shown
+ * as it is.
  */
 package com.welrorel.cvahhz.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -18,11 +21,18 @@
 import com.welrorel.cvahhz.base.EventBusHelper
 import com.welrorel.cvahhz.databinding.DialogQuickCashBinding
 import com.welrorel.cvahhz.ui.base.BaseKActivity
+import java.math.RoundingMode
 
 class QuickCashDialog : BaseKActivity<DialogQuickCashBinding>() {
 
     companion object {
         private const val ARG_PARAMS = "__arg_params__"
+
+        // Milliseconds the amount takes to count up, the same as one pass of the animView loop.
+        private const val MONEY_COUNT_DURATION = 888L
+
+        // Only plain decimals count up; signs, separators and currency marks do not match.
+        private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
 
         @JvmStatic
         fun start(context: Context, params: QuickCashBox) {
@@ -39,6 +49,9 @@
     private var mClosable = true
     private var mCloseAction: Action? = null
 
+    /** Counts the amount up; stays null when the amount is shown at once. */
+    private var mMoneyAnimator: ValueAnimator? = null
+
     override fun viewBinding(): DialogQuickCashBinding {
         return DialogQuickCashBinding.inflate(layoutInflater)
     }
@@ -54,7 +67,7 @@
             mCloseAction = params.onClose
             tvTitle.text = params.title
             tvSubTitle.text = params.subTitle
-            tvMoney.text = params.money
+            bindMoney(params.money)
             tvUnit.text = params.unit
             tvBtn.text = params.btnText
             btnCash.setOnClickListener { view -> onClickAction(params, this@QuickCashDialog, view) }
@@ -75,6 +88,41 @@
         }
     }
 
+    /**
+     * Shows money in tvMoney. A positive plain decimal counts up from zero with as many decimal
+     * places as the text has; any other text is shown at once.
+     */
+    private fun DialogQuickCashBinding.bindMoney(money: String) {
+        val amount = if (MONEY_PATTERN.matches(money)) money.toBigDecimal() else null
+        if (amount == null || amount.signum() == 0) {
+            tvMoney.text = money
+            return
+        }
+        // Screen readers get the full amount even while the text is still counting.
+        tvMoney.contentDescription = money
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = MONEY_COUNT_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame shows the given text itself, so leading zeros are not lost.
+            tvMoney.text = if (fraction >= 1F) {
+                money
+            } else {
+                (amount * fraction.toDouble().toBigDecimal())
+                    .setScale(amount.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            }
+        }
+        mMoneyAnimator = animator
+        animator.start()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated dialog has shown its amount before, so it goes straight to the full text.
+        mMoneyAnimator?.end()
+    }
+
     private fun onClickAction(params: QuickCashBox, dialog: QuickCashDialog, view: View) {
         // onClick is posted only when it is set; finishing here does not post onClose.
         if (params.hasOnClick()) EventBusHelper.post(params.onClick)
@@ -93,6 +141,8 @@
     override fun onDestroy() {
         // The animation repeats without end, so it is cleared before the view is torn down.
         mViewBinding.animView.clearAnimation()
+        // The dialog can close before the amount has finished counting.
+        mMoneyAnimator?.cancel()
         super.onDestroy()
     }
 }
